The store screen's presenter repeats the same request-and-callback block three times: store info, store status change and logout. The copies differ only in URL, cache mode and reply tag. Any change to how replies reach the view or how loading is dismissed must be made three times, and the copies can drift apart. The three requests should share one path and behave exactly as they do today.

Each of getStoreInfo, changeStoreStates and loginOut ends with its own OkGo.<String>post(...) chain and an anonymous OkHttpStringCallBack. In every copy, onSuccess wraps response.body() in an HttpModel with a fixed tag and calls mView.dismissLoading(). In every copy, onError calls super.onError(response) and then mView.dismissLoading(). Only three things vary: the Constant URL, the CacheMode (FIRST_CACHE_THEN_REQUEST for store info and logout, NO_CACHE for the status change) and the tag (0, 1 or 2). That is about fifteen lines of boilerplate per request, mostly to carry one integer. It also invites a slip such as a new request that forgets to dismiss loading on error or reuses the wrong tag.

I will add one private method that takes the URL, the params map, the cache mode and the tag. It builds the post and owns the single callback. Each public method then keeps its own mView.showLoading() call and params, and ends with one call to that method. The tag is captured in the anonymous class, so it is declared final, which also works on older Java levels. I considered a named inner callback class that holds the tag. That would still leave the post/params/cacheMode chain copied three times, so one helper that owns both the chain and the callback removes more. I am not moving showLoading into the helper. Each method calls it before building its params, and keeping it there leaves these methods' flow as it is.

Observable behaviour must not change. For getStoreInfo("anything") today, the params map is empty, the post goes to Constant.StoreInfo with FIRST_CACHE_THEN_REQUEST, and a body "x" reaches the view as HttpModel(0, "x") before loading is dismissed. With the helper it is the same URL, the same empty map, the same cache mode and the same HttpModel(0, "x"). For changeStoreStates("1", "5", "0") the map is still type=1, dish_id=5, status=0, posted with NO_CACHE, and the reply is tagged 1. loginOut still sends only uid and tags its reply 2. Because the cache mode is passed through unchanged, FIRST_CACHE_THEN_REQUEST still hands a cached reply to onCacheSuccess rather than onSuccess, and the network reply to onSuccess, just as it does now. On failure, the base onError still runs before dismissLoading.

The comments stay true. The "Tag 0 marks…" and "Tag 1 marks…" notes move next to the helper calls that now pass those tags. The logout comment about tag 2 still describes the call below it. The class header still describes the flow correctly. No public signature changes, and the helper is private, so no callers are affected.

A test should mock DataContract.View and drive each public method's callback through success and error. It should check that showDataInfo receives the tags 0, 1 and 2 with the raw body. It should also check that dismissLoading runs exactly once per callback, and that changeStoreStates still posts with NO_CACHE while the other two use FIRST_CACHE_THEN_REQUEST.

@@ -47,21 +47,8 @@
         // The map stays empty, so this request carries no form fields of its own; the dish_id
         // argument is not added.
         HashMap<String, String> params = new HashMap<>();
-        OkGo.<String>post(Constant.StoreInfo).params(params).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Tag 0 marks the store info reply.
-                        mView.showDataInfo(new HttpModel(0, response.body()));
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                    }
-                });
+        // Tag 0 marks the store info reply.
+        postForView(Constant.StoreInfo, params, CacheMode.FIRST_CACHE_THEN_REQUEST, 0);
     }
 
     /**
@@ -78,22 +65,8 @@
         params.put("type",type);
         params.put("dish_id",dish_id);
         params.put("status",status);
-        OkGo.<String>post(Constant.ChangeStoreStates).params(params)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Tag 1 marks the status change reply.
-                        mView.showDataInfo(new HttpModel(1, response.body()));
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                    }
-                });
+        // Tag 1 marks the status change reply.
+        postForView(Constant.ChangeStoreStates, params, CacheMode.NO_CACHE, 1);
     }
 
     /**
@@ -106,12 +79,19 @@
         // Only uid is sent; the reply is tagged 2 so the view can tell a logout from the other two
         // requests.
         params.put("uid", uid);
-        OkGo.<String>post(Constant.loginOut).params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+        postForView(Constant.loginOut, params, CacheMode.FIRST_CACHE_THEN_REQUEST, 2);
+    }
+
+    /**
+     * Posts the request and hands a successful reply to the view tagged with the given value;
+     * loading is dismissed after success or error.
+     */
+    private void postForView(String url, HashMap<String, String> params, CacheMode cacheMode, final int tag) {
+        OkGo.<String>post(url).params(params).cacheMode(cacheMode)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.showDataInfo(new HttpModel(2, response.body()));
+                        mView.showDataInfo(new HttpModel(tag, response.body()));
                         mView.dismissLoading();
                     }
 
